The point arithmetic here reports bad input poorly. When a point passed to checkPoint has a valid x but a y outside the field, the error still says "x is out of range", which sends whoever reads it to the wrong coordinate. The Jacobian helpers take a raw prime and raw points without looking at them. A non-positive prime surfaces as a bare ArithmeticException rather than the usual IllegalArgumentException. An unreduced coordinate, such as z equal to the prime, is silently treated as a finite point and gives a wrong sum. Both kinds of bad input should be refused clearly, through Failures, like the other checks in this class.

checkPoint tests both coordinates against the field in one condition and raises "x is out of range" whichever of them fails. Take the small example already in the comments: p = 7, a = 4 (that is, −3 stored as p − 3), b = 2. The point (2, 9) has a perfectly good x, but y = 9 is not below 7. Today the caller is told that x is out of range. That points at the wrong value, and with real 256-bit coordinates nobody can spot the mistake by eye.

The range check matters for this point. 9 mod 7 is 2, and 2² = 4 equals the right-hand side 4, so the unreduced point would pass the curve test if the range test were skipped. The check must stay. It just has to name the coordinate that failed. I split it into two tests, one per coordinate. An x out of range still gets exactly "x is out of range", so anything that matches that text keeps working. A y out of range now gets "y is out of range". That is the only message change in checkPoint. The infinity and off-curve messages stay as they are.

The second gap is in toJacobian, add and twice. All three take a prime and, apart from toJacobian, Jacobian points, and they trust them completely. If the prime is zero or negative, the first BigInteger.mod call throws ArithmeticException with the library's own wording about a non-positive modulus. Everything else in this class fails through Failures with an IllegalArgumentException, and callers probably catch that type. A modulus of one is worse: every mod gives zero and nothing complains. toJacobian also returns (1, 1, 0) for infinity before it reduces anything, so infinity with prime 0 currently goes through with no error at all.

For the points, add and twice detect infinity with z.signum() == 0, and the header promises that every coordinate stays in [0, p). That promise only holds if the inputs respect it. Consider a point with z = 7 on the p = 7 curve. Its signum is 1, so add treats it as finite. z1z1 then reduces to 0, which makes u2 and s2 zero, and the formulas produce a meaningless result instead of treating the point as infinity. The outputs of add and twice are always reduced, so points produced by this class are fine. The risk is a JacobianPoint built by hand elsewhere, or one carried over from a different prime. That second case fits the header's own warning that add and twice need the same a and prime.

I add three private helpers at the end of the class. inRange says whether a value lies in [0, prime). checkPoint uses it for both coordinates, which keeps the new split readable. checkPrime refuses any prime not greater than one with "Field prime must be greater than one". checkJacobian refuses a Jacobian point with any coordinate outside [0, p) with "Jacobian coordinate is out of range". toJacobian calls checkPrime before its infinity shortcut, so the shortcut no longer skips validation. add checks the prime and both points before its early returns on z = 0. Otherwise an unvalidated q or p could be handed straight back. twice checks the prime and its point before the y = 0 and z = 0 shortcut for the same reason.

I also considered checking the coefficient a, since the header asks callers to pass matching a and prime. But twice only ever uses a inside a product that is reduced at the end. A caller passing −3 directly instead of p − 3 gets correct results today, and refusing that would break working input for no arithmetic gain. So a stays unchecked.

Another option was to reduce incoming Jacobian coordinates mod p instead of refusing them. That would hide the real mistake, which is a point from the wrong field or built incorrectly, and it would quietly change results for such inputs. Refusing matches how checkPoint treats unreduced affine coordinates. toJacobian keeps its existing mod of the affine coordinates, because it takes any ECPoint and its output is reduced.

Cost matters because add and twice run inside the scalar loop. The new checks are a handful of signum and compareTo calls on values that are about to be multiplied anyway, so they are small next to the modular products. When add falls back to twice for equal points, p is validated again. That is harmless.

Callers should see nothing different on valid input. The scalar loop starts from toJacobian(ECPoint.POINT_INFINITY, prime), which gives (1, 1, 0). With the real curve primes that point is in range, since z = 0 is allowed and 1 is below p. The generator goes through toJacobian, so it is reduced, and every later value comes out of add or twice reduced mod p. None of those calls can reach the new failures. The curve constants and sameSpec are untouched.

The comments need care. The file header says that toJacobian, add and twice keep coordinates in [0, p). I extend it to say they also refuse a prime of at most one and unreduced Jacobian coordinates through Failures. The comment above the affine range check now has to speak of either coordinate rather than only x. toJacobian gets a short doc comment, since it now throws. The doc comments of add and twice mention the refusal as well.

Tests should fix the split message. On P256, a point whose x is the generator's x and whose y is p must give "y is out of range", and one with x = p must still give "x is out of range". add with a point whose z equals the prime must be refused rather than produce a point. toJacobian with a prime of zero must throw IllegalArgumentException, and so must the infinity shortcut with zero, where it used to return quietly. A round trip on valid input, doubling the generator and adding it to itself, should still agree.

One edge remains: prime = 2. It passes checkPrime, and arithmetic mod 2 is well defined. The class never promised to reject small primes, and checking primality would be out of proportion here. The guard only excludes moduli for which reduction is meaningless or throws.

@@ -4,7 +4,9 @@
  * incoming curves and points, throwing IllegalArgumentException through Failures. toJacobian moves
  * an affine point into Jacobian form, where add and twice work without any field inversion and
  * keep every coordinate in [0, p). add falls back to twice for equal points, so both must be given
- * the same a and prime.
+ * the same a and prime. toJacobian, add and twice refuse a prime of at most one, and add and twice
+ * refuse Jacobian points with a coordinate outside [0, p), also through Failures, rather than
+ * failing inside BigInteger.mod or computing with an unreduced z that only looks finite.
  */
 package unnamed;
 
@@ -82,10 +84,14 @@
         if (x == null || y == null) {
             Failures.raise("point is at infinity");
         }
-        // Without this check, an unreduced coordinate such as x = p could still satisfy the curve
-        // equation after reduction.
-        if (x.signum() < 0 || x.compareTo(prime) >= 0 || y.signum() < 0 || y.compareTo(prime) >= 0) {
+        // Without these checks, an unreduced coordinate such as x = p or y = p could still satisfy
+        // the curve equation after reduction. Each coordinate is reported on its own, so the
+        // message names the one that is wrong.
+        if (!inRange(x, prime)) {
             Failures.raise("x is out of range");
+        }
+        if (!inRange(y, prime)) {
+            Failures.raise("y is out of range");
         }
         // Evaluates x³ + ax + b as ((x·x + a)·x + b) mod p. Example with p = 7, a = −3, b = 2: x =
         // 2 gives (4 − 3)·2 + 2 = 4, and y = 2 gives y² = 4, so (2, 2) is on the curve.
@@ -95,7 +101,10 @@
         }
     }
 
+    /** The Jacobian form of an affine point; a prime of at most one is refused. */
     public static JacobianPoint toJacobian(ECPoint point, BigInteger prime) {
+        // Checked before the infinity shortcut, which would otherwise skip any reduction.
+        checkPrime(prime);
         // Infinity becomes (1, 1, 0), the z = 0 form that add and twice test for. Any finite point
         // gets z = 1, so its Jacobian x and y equal the affine ones.
         if (point.equals(ECPoint.POINT_INFINITY)) {
@@ -104,8 +113,15 @@
         return new JacobianPoint(point.getAffineX().mod(prime), point.getAffineY().mod(prime), BigInteger.ONE);
     }
 
-    /** p + q; equal points are doubled and opposite points give infinity. */
+    /**
+     * p + q; equal points are doubled and opposite points give infinity. A prime of at most one and
+     * points with a coordinate outside [0, p) are refused.
+     */
     public static JacobianPoint add(JacobianPoint p, JacobianPoint q, BigInteger a, BigInteger prime) {
+        // Both points are vetted before the shortcuts below, which return one of them unchanged.
+        checkPrime(prime);
+        checkJacobian(p, prime);
+        checkJacobian(q, prime);
         if (p.z.signum() == 0) {
             return q;
         }
@@ -137,8 +153,13 @@
         return new JacobianPoint(x, y, p.z.multiply(q.z).multiply(h).mod(prime));
     }
 
-    /** 2p on y² = x³ + ax + b. */
+    /**
+     * 2p on y² = x³ + ax + b. A prime of at most one and a point with a coordinate outside [0, p)
+     * are refused.
+     */
     public static JacobianPoint twice(JacobianPoint p, BigInteger a, BigInteger prime) {
+        checkPrime(prime);
+        checkJacobian(p, prime);
         // A point with y = 0 is its own negative, so doubling it gives infinity.
         if (p.z.signum() == 0 || p.y.signum() == 0) {
             return new JacobianPoint(BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO);
@@ -152,4 +173,30 @@
         BigInteger y = m.multiply(s.subtract(x)).subtract(yy.multiply(yy).shiftLeft(3)).mod(prime);
         return new JacobianPoint(x, y, p.y.multiply(p.z).shiftLeft(1).mod(prime));
     }
+
+    /** Whether value lies in [0, prime). */
+    private static boolean inRange(BigInteger value, BigInteger prime) {
+        return value.signum() >= 0 && value.compareTo(prime) < 0;
+    }
+
+    /**
+     * Refuses a modulus that cannot be a field prime. BigInteger.mod would otherwise throw a bare
+     * ArithmeticException for zero or a negative value, and a modulus of one reduces everything to
+     * zero without complaint.
+     */
+    private static void checkPrime(BigInteger prime) {
+        if (prime.compareTo(BigInteger.ONE) <= 0) {
+            Failures.raise("Field prime must be greater than one");
+        }
+    }
+
+    /**
+     * Refuses a Jacobian point with an unreduced coordinate. add and twice spot infinity by z being
+     * zero, so a z equal to the prime would pass as a finite point and yield a wrong result.
+     */
+    private static void checkJacobian(JacobianPoint point, BigInteger prime) {
+        if (!inRange(point.x, prime) || !inRange(point.y, prime) || !inRange(point.z, prime)) {
+            Failures.raise("Jacobian coordinate is out of range");
+        }
+    }
 }
